The detail record shares its Date values with whoever sets or reads them. After a caller passes a Date to one of the date setters, changing that Date object later silently changes the stored record as well. Reading a date and adjusting the result, for example to compute a deadline, also rewrites the record. This can corrupt xgrq, dyrq, hdrq, jhr, cfrq or tjrq before the record is saved or updated. Each of the six date fields should hold its own value, so that changes made outside the record no longer reach it.

Today the six Date fields (xgrq, dyrq, hdrq, jhr, cfrq and tjrq) all follow the same pattern. The setter assigns the argument straight to the field, and the getter returns the field itself. The comment on xgrq says this openly: the record stores and returns the caller's own object, and mutating a Date passed in, or one read back, changes the record. The comment inside setJhr repeats it. java.util.Date is mutable through setTime and the deprecated setters, so the record's idea of a date is only as stable as every other holder of the same reference.

The other field types do not have this problem. The String setters store immutable strings, trimmed or not. BigDecimal, Double, Short and Long are immutable too. The dates are the only fields where a value can change after it has been handed over. That is why this class alone needs care here, and why it is a real defect in the bean and not a matter of taste.

The failure is easy to hit. A service builds a Date, sets it as hdrq on one record, then calls setTime on the same object to prepare a value for the next record. The first record now carries the second date. Reading works the same way in reverse: code that takes getJhr() and moves it forward a day to compare against a deadline has also moved the stored jhr. That changed value then goes to the mapper through insert or updateByPrimaryKeySelective.

Here is a concrete case. Take d = new Date(0), call setHdrq(d), then call d.setTime(86400000L). Under the present lines getHdrq().getTime() returns 86400000, because the record holds d itself. Under the new lines it returns 0, because the record holds its own copy taken at the moment of the call. Reading shows the same difference. After setCfrq(new Date(1000)), the call getCfrq().setTime(5) currently leaves getCfrq().getTime() at 5. With the change it stays 1000, since each call to getCfrq hands out a fresh copy.

The fix is to copy on both sides. The setter stores a copy of the argument, and the getter returns a copy of the field. Copying only in the setter would leave the read-side leak described above. Copying only in the getter would still let the caller's object change the record after the set. Both halves are needed to close the sharing.

For the copy I use Date.clone() with a cast back to Date, not new Date(x.getTime()). The mapper layer may well hand in a subclass such as java.sql.Timestamp, and whatever sits behind SdMxDao probably writes these fields back through the same getters. The clone that Timestamp inherits from Date keeps its nanoseconds and its runtime type. Rebuilding with new Date would narrow it to a plain Date and drop the sub-millisecond part, which changes what reaches the database. clone therefore keeps every value a caller could observe today, apart from the sharing. Both calls are in the standard library, so no import is needed.

null must keep working. Both the setter and the getter check for null and keep it as null rather than calling clone on it. An unset date therefore still reads back as null, and setting null still clears the field. This mirrors how the String setters treat null in this class, so the style stays the same.

I thought about putting the copy logic in one private static helper. That would add a new member for something that is a single expression. The file's existing idiom is a ternary inline in each setter, as the trim setters show, so I keep the same shape: field == null ? null : (Date) field.clone(). That keeps each accessor readable in isolation and matches the surrounding code.

Some comments become false and have to be mended. The block above xgrq that describes every date field as shared and uncopied needs to say that the fields are now copied in and out, that outside changes no longer reach the record, and that clone keeps the runtime type. The comment in setJhr that says the same reference is kept must go. I replace it with one that says a copy is kept, and I give the other date accessors short comments in the same spirit, so nobody has to look back up to the field block to learn the contract.

Some behaviour changes for callers. Two successive calls to a date getter now return distinct objects, so identity checks such as getXgrq() == getXgrq() become false, while equals still compares the time value. Code that relied on mutating a returned Date to update the record would stop working. That was the bug, not a feature, and nothing of that kind exists in the service code that fills these records. It sets strings and BigDecimals and touches no dates at all. Each get and set now also costs one small allocation, which is negligible for a bean like this.

The rest of the class does not change. The numeric, id and String accessors, the untrimmed urid and sdbh, and the primitive cxh stay as they are, and no field names or accessor signatures change. So MyBatis mapping by property name and every existing caller compile and behave as before.

A test should pin down both directions for each of the six fields. After setting a Date and then mutating the original, the getter must still report the earlier time. After reading a Date and mutating the result, a second read must still report the stored time. Setting null must read back null. One case should pass a java.sql.Timestamp with nonzero nanos and check that the getter returns a Timestamp with the same nanos, and that it is a different instance from the one passed in.

@@ -83,8 +83,11 @@
     private String state;
 
     /**
-     * Date fields are stored and returned as the same object the caller supplied, with no copy
-     * made. Mutating a Date passed in, or one read back, changes this record's value too.
+     * Date fields are copied on the way in and on the way out, so the record never shares a Date
+     * with its callers. Mutating a Date passed in, or one read back, leaves this record's value
+     * unchanged. The copy is made with clone, which keeps the runtime type of the Date given, so a
+     * java.sql.Timestamp stays a Timestamp with its nanoseconds. null is stored and returned as
+     * null.
      */
     private Date xgrq;
 
@@ -368,11 +371,13 @@
     }
 
     public Date getXgrq() {
-        return xgrq;
+        // Returns a copy, so changing the result does not alter this record.
+        return xgrq == null ? null : (Date) xgrq.clone();
     }
 
     public void setXgrq(Date xgrq) {
-        this.xgrq = xgrq;
+        // A copy is kept, so later changes to the caller's Date do not show up through getXgrq().
+        this.xgrq = xgrq == null ? null : (Date) xgrq.clone();
     }
 
     public String getXgbz() {
@@ -392,11 +397,13 @@
     }
 
     public Date getDyrq() {
-        return dyrq;
+        // Returns a copy, so changing the result does not alter this record.
+        return dyrq == null ? null : (Date) dyrq.clone();
     }
 
     public void setDyrq(Date dyrq) {
-        this.dyrq = dyrq;
+        // A copy is kept, so later changes to the caller's Date do not show up through getDyrq().
+        this.dyrq = dyrq == null ? null : (Date) dyrq.clone();
     }
 
     public String getHxdbz() {
@@ -473,11 +480,13 @@
     }
 
     public Date getHdrq() {
-        return hdrq;
+        // Returns a copy, so changing the result does not alter this record.
+        return hdrq == null ? null : (Date) hdrq.clone();
     }
 
     public void setHdrq(Date hdrq) {
-        this.hdrq = hdrq;
+        // A copy is kept, so later changes to the caller's Date do not show up through getHdrq().
+        this.hdrq = hdrq == null ? null : (Date) hdrq.clone();
     }
 
     public String getSbh() {
@@ -489,13 +498,13 @@
     }
 
     public Date getJhr() {
-        return jhr;
+        // Returns a copy, so changing the result does not alter this record.
+        return jhr == null ? null : (Date) jhr.clone();
     }
 
     public void setJhr(Date jhr) {
-        // The same Date reference is kept, so later changes to the caller's Date show up through
-        // getJhr().
-        this.jhr = jhr;
+        // A copy is kept, so later changes to the caller's Date do not show up through getJhr().
+        this.jhr = jhr == null ? null : (Date) jhr.clone();
     }
 
     public Double getJhje() {
@@ -596,11 +605,13 @@
     }
 
     public Date getCfrq() {
-        return cfrq;
+        // Returns a copy, so changing the result does not alter this record.
+        return cfrq == null ? null : (Date) cfrq.clone();
     }
 
     public void setCfrq(Date cfrq) {
-        this.cfrq = cfrq;
+        // A copy is kept, so later changes to the caller's Date do not show up through getCfrq().
+        this.cfrq = cfrq == null ? null : (Date) cfrq.clone();
     }
 
     public String getCfry() {
@@ -612,11 +623,13 @@
     }
 
     public Date getTjrq() {
-        return tjrq;
+        // Returns a copy, so changing the result does not alter this record.
+        return tjrq == null ? null : (Date) tjrq.clone();
     }
 
     public void setTjrq(Date tjrq) {
-        this.tjrq = tjrq;
+        // A copy is kept, so later changes to the caller's Date do not show up through getTjrq().
+        this.tjrq = tjrq == null ? null : (Date) tjrq.clone();
     }
 
     public Double getShjeYb() {
